When the screen a BrowserView is bound to is destroyed, the view destroys its WebView while it is still attached to its parent layout. The platform requires a WebView to leave the view hierarchy before it is destroyed. Otherwise the layout keeps a dead view, and the engine can still be drawn or touched after teardown. Teardown should first detach the view and then destroy it.

Today `onStateChanged` handles `ON_DESTROY` in three steps. It removes itself as an observer, calls `stopLoading()` and then calls `destroy()`. Nothing detaches the view first. At that moment `getParent()` is still whatever layout inflated the view. That layout is the activity's content view for DetailActivity, LuckyActivity and SignActivity, and the fragment's view for WebFragment, which binds through `getViewLifecycleOwner()`.

The `WebView.destroy()` contract says it should only be called after the view has been removed from the view system. A destroyed WebView that is still a child can still get draw, layout, focus or accessibility calls from its parent. That happens for example while a fragment's view animates out. Those calls land on a native engine that has already been torn down. The parent also keeps holding the dead view until the whole tree is dropped. The cause is simply the ordering in that one case branch.

I want to move the teardown into a small private method that the `ON_DESTROY` branch calls after unregistering the observer. The method keeps the existing `stopLoading()` first. It then looks at `getParent()` and, if it is a `ViewGroup`, removes this view from it. Next it calls `removeAllViews()`, because WebView is itself a ViewGroup and may hold child views the engine added. Only then does it call `destroy()`. Keeping this in a named method, rather than inlining more lines into the switch, leaves the switch readable and gives the ordering a place to be explained in a comment. I considered having each screen detach the view in its own `onDestroy`. That would repeat the same code across every screen and would still race with this observer, which runs first from the lifecycle dispatch. So the fix belongs here.

Edge cases: a BrowserView built in code and never added to a layout has a null parent. The `instanceof` check skips removal and goes straight to destroy, as today. A parent that is not a `ViewGroup` (a bare `ViewParent` such as the view root) is also skipped, so nothing new can throw there. The `ON_RESUME` and `ON_PAUSE` branches, the observer removal, and the fact that the view is destroyed exactly once per bound owner all stay the same. The imports for `ViewGroup` and `ViewParent` have to be added. BrowserActivity never binds an owner, so it is unaffected either way.

For example, take a BrowserView inside a LinearLayout with two children when the activity reaches `ON_DESTROY`. Today `destroy()` runs while `getParent()` returns that LinearLayout, and its child count stays 2. With the new lines the view is removed first, so `destroy()` runs with `getParent()` returning null and the layout's child count is 1. A test should drive a lifecycle owner to DESTROYED and check exactly that. The view's parent is null and the former parent no longer contains it.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,12 +50,25 @@
                 break;
             case ON_DESTROY:
                 owner.getLifecycle().removeObserver(this);
-                stopLoading();
-                destroy();
+                release();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tears the web view down with its screen. WebView.destroy() may only run once the
+     * view has left the view hierarchy, so the view is detached from its parent first.
+     */
+    private void release() {
+        stopLoading();
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        removeAllViews();
+        destroy();
     }
 
     public void setBrowserViewClient(BrowserViewClient client) {
